getCompleteAddress leaves out data that the address holds. When cStreetName is null or blank, the result has no street, even if address1 is filled. The state never appears at all, although cState and stateCode exist. A missing street or exterior number also leaves a stray space behind. The result should use address1 when there is no cStreetName, without repeating an exterior number that address1 already ends with. It should show the state between city and country when there is one, and have no stray space. Addresses with street and number but no state must read as they do today.

getCompleteAddress builds its result from one string template. It starts with cStreetName, a literal space and cNext, where null becomes an empty string. After that come cNint, cNeighborhood, cDelegation, postalCode, city and countryCode, each passed through dataToString. The name promises a complete address, but the template reads only one of the two fields that can hold a street, and it reads neither of the fields that can hold a state.

The street is the more serious gap. Take an address with address1 "Reforma 12", cNext "12" and cStreetName null. The present template starts with a space followed by "12", so the street name is gone although the object has it. The literal space causes a smaller fault of the same kind: with cStreetName "Reforma" and cNext null, the first part is "Reforma" plus a trailing space. With both null, it is a lone space.

The state has a simpler cause, because nothing in the template mentions cState or stateCode. An address with city "Toluca" and cState "Mexico" goes straight from the city to the country. I want the state between those two parts, with cState preferred and stateCode used when cState is blank. I prefer cState because the template already reads cStreetName, cNext and the other c-prefixed fields for the parts that have one, and because a code is probably less readable than a name.

The obvious fix for the street is to write cStreetName ?: address1 inside the template. That is not enough, because a blank cStreetName is not null and would still win. It would also print "Reforma 12 12" for the example above, since address1 probably often carries the number already. I therefore pick the first value that is neither null nor blank, and when that value comes from address1, I check whether it already ends with cNext.

That check has to respect word boundaries. A plain endsWith would treat "Reforma 112" as already containing the number "12", and the real exterior number would disappear. So I remove the number from the end of the trimmed street and look at the character before it. If that character is a letter or digit, the match is only part of a longer token and cNext is still appended. With "Reforma #12" the preceding character is "#", so the number counts as present. One ambiguity remains: a street called "Calle 12" with exterior number "12" and no cStreetName prints the number once. I accept that, because the two readings cannot be told apart from these fields. When cStreetName is filled, the check does not apply, and the number is always appended.

For the state I considered passing it to dataToString unconditionally, as the other parts are. dataToString returns a fixed text for null and blank input, and that text comes from StringVault. An address without a state would then gain an extra copy of it, and I should not assume that this is invisible. Instead, the state goes through dataToString only when one of the two fields is filled, and otherwise contributes an empty string. A filled state gets the same prefix as its neighbours, while an address without one gains nothing.

With the new code, cStreetName "Reforma" and cNext "12" with everything else null still give "Reforma 12" followed by six copies of the fixed text, exactly as the KDoc example says. Address1 "Reforma 12" with cNext "12" and no cStreetName now starts with "Reforma 12" as well. If only cNext is set, the result starts with "12" and no leading space. If neither a street nor a number exists, the first part is empty. Spaces around a filled cStreetName are kept, because trimming is used only for the comparison with the number.

Callers of getCompleteAddress will notice three differences: a street where there was none, a state where one is known, and no stray space when the street or number is missing. The signature stays the same, and so does dataToString. The new helpers are private functions without backing fields, so they add nothing to what Gson reads or writes. The header comment and the KDoc describe how the address is put together, so both need to mention the new sources.

A test should pin down the unchanged "Reforma 12" case, the address1 case with and without a repeated number, and "Reforma 112" with "12", which must give "Reforma 112 12". It should also cover a blank cStreetName, a missing cNext, and the state taken from cState, from stateCode and from neither. Expected values for the later parts are best built with dataToString, so that the test does not hard-code StringVault texts.

@@ -1,6 +1,7 @@
 /*
  * Holds a shipping address as a Gson-mapped data class and builds two display strings from it.
- * getCompleteAddress puts the street and exterior number first, then routes each later part
+ * getCompleteAddress puts the street and exterior number first, taking the street from address1
+ * when cStreetName is blank, and includes the state only when there is one. Each later part goes
  * through dataToString, which takes its text fragments from StringVault by key. toString likewise
  * mixes StringVault fragments with every field, so both outputs depend on what StringVault returns
  * for those keys.
@@ -13,6 +14,7 @@
 data class ShippingAddress(
     @SerializedName("_type")
     var type: String? =null,
+    // Supplies the street in getCompleteAddress when cStreetName is blank.
     @SerializedName("address1")
     var address1: String? =null,
     @SerializedName("city")
@@ -31,6 +33,7 @@
     var phone: String? =null,
     @SerializedName("postal_code")
     var postalCode: String? =null,
+    // Supplies the state in getCompleteAddress when cState is blank.
     @SerializedName("state_code")
     var stateCode: String? =null,
     @SerializedName("c_latitude")
@@ -52,12 +55,14 @@
 ){
     /**
      * Example: with cStreetName "Reforma", cNext "12" and all else null, the result is "Reforma
-     * 12" followed by six copies of the fixed text for empty parts.
+     * 12" followed by six copies of the fixed text for empty parts. The result is the same when
+     * cStreetName is null and address1 is "Reforma 12". A state, if there is one, comes between
+     * the city and the country.
      */
     fun getCompleteAddress():String{
-        // cStreetName and cNext are inserted directly, with a null one left empty, and no
-        // separator comes between them; every later part goes through dataToString.
-        return "${cStreetName ?: ""} ${cNext ?: ""}${dataToString(cNint)}${dataToString(cNeighborhood)}${dataToString(cDelegation)}${dataToString(postalCode)}${dataToString(city)}${dataToString(countryCode)}"
+        // The street part is inserted directly; every later part goes through dataToString, except
+        // that a missing state adds nothing.
+        return "${streetPart()}${dataToString(cNint)}${dataToString(cNeighborhood)}${dataToString(cDelegation)}${dataToString(postalCode)}${dataToString(city)}${statePart()}${dataToString(countryCode)}"
     }
 
     // Null or blank parts map to one fixed text; other parts get a fixed prefix.
@@ -74,6 +79,39 @@
         }?:StringVault.getString("121103")
     }
 
+    // Street and exterior number, with a space between them only when both are filled.
+    private fun streetPart():String{
+        val street = firstFilled(cStreetName, address1)
+        val number = firstFilled(cNext)
+        if(street == null || number == null){
+            return street ?: number ?: ""
+        }
+        // Only address1 may already carry the number, so cStreetName always gets it appended.
+        if(cStreetName.isNullOrBlank() && endsWithNumber(street.trim(), number.trim())){
+            return street
+        }
+        return "${street} ${number}"
+    }
+
+    // The number must stand on its own: "Reforma 112" does not end with the number "12".
+    private fun endsWithNumber(street: String, number: String):Boolean{
+        if(!street.endsWith(number)){
+            return false
+        }
+        val previous = street.removeSuffix(number).lastOrNull()
+        return previous == null || !previous.isLetterOrDigit()
+    }
+
+    // A missing state gives an empty string rather than the fixed text for empty parts.
+    private fun statePart():String{
+        return firstFilled(cState, stateCode)?.let{ dataToString(it) } ?: ""
+    }
+
+    // The first value that is neither null nor blank, unchanged.
+    private fun firstFilled(vararg values: String?):String?{
+        return values.firstOrNull{ !it.isNullOrBlank() }
+    }
+
     override fun toString(): String {
         // String templates write a null field as the text null, unlike the fallback text
         // getCompleteAddress uses for missing parts.
